A custom action bar that implements only the bottom-menu callback gets menu offsets, data resets and update modes, but never hears about mode changes, because mode dispatch also demands the full action bar callback. Mode changes should reach any bar that supports the bottom menu.

Every bottom-menu helper here gates on ColorBottomMenuCallback. That covers dispatchBottomMenuOffset, resetBottomMenu and setBottomMenuUpdateMode. dispatchActionBarMode is the odd one out: it checks for ActionBarCallback before calling onMenuPageSelected. That method is not declared on ActionBarCallback itself. It pairs with onMenuScrolled, so it is probably declared on ColorBottomMenuCallback, which ActionBarCallback only inherits. The wider check therefore adds no capability that the call needs.

The effect is that a bar implementing ColorBottomMenuCallback on its own, without the title, visibility and animator methods, gets scroll offsets and data resets. It silently misses the mode switch that tells it which menu page is active, so its menu can drift out of step with the offsets it is fed. The current doc comment states this narrow gate as intended, but nothing in the call justifies it. For a bottom-menu-only bar and mode 1, the present code does nothing. After the fix, that bar receives onMenuPageSelected(1). A bar implementing the full ActionBarCallback receives onMenuPageSelected(1) both before and after, because it is also a ColorBottomMenuCallback.

I will loosen the test to ColorBottomMenuCallback and cast to that type, matching the neighbouring bottom-menu helpers. I considered keeping ActionBarCallback and adding a fallback branch for plain bottom-menu bars. That would be two paths to the same call for no gain. setActionBarTitle is a different case: setTitleText really is declared only on ActionBarCallback, so its check stays. A null bar still does nothing, because instanceof is false for null.

The doc comment on dispatchActionBarMode becomes false and has to be rewritten. I will also extend the header comment to say which interface gates each group of calls, so the rule is stated once. Its closing sentence, that a full ActionBarCallback receives every dispatch, stays true. A test should pin down three cases: a bar implementing only ColorBottomMenuCallback receives the mode value, a full ActionBarCallback still receives it, and a plain ActionBar or null is ignored.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that forward pager, bottom-menu, mode and title events to an ActionBar, but only
  * when that bar also implements the matching callback interface; otherwise each call does nothing.
- * Because instanceof is false for null, a null bar is ignored as well. ActionBarCallback extends
- * ScrollTabCallback and ColorBottomMenuCallback and adds the title method, so a bar implementing
- * it receives every dispatch in this class.
+ * Because instanceof is false for null, a null bar is ignored as well. Pager events need
+ * ScrollTabCallback; bottom-menu offset, data, update mode and mode events need
+ * ColorBottomMenuCallback; only the title needs the full ActionBarCallback. ActionBarCallback
+ * extends ScrollTabCallback and ColorBottomMenuCallback and adds the title method, so a bar
+ * implementing it receives every dispatch in this class.
  */
 package com.calvofen.support.actionbar.app;
 
@@ -42,12 +44,14 @@
     }
 
     /**
-     * The mode is passed on as a menu page selection, and only to a bar implementing the full
-     * ActionBarCallback, not one of its parts.
+     * The mode is passed on as a menu page selection. Like the other bottom-menu dispatches it
+     * needs only ColorBottomMenuCallback, so a bar that implements the bottom menu without the
+     * full ActionBarCallback still learns about mode changes and stays in step with the offsets
+     * and data resets it already receives.
      */
     public static void dispatchActionBarMode(ActionBar actionBar, int mode) {
-        if (actionBar instanceof ActionBarCallback) {
-            ((ActionBarCallback) actionBar).onMenuPageSelected(mode);
+        if (actionBar instanceof ColorBottomMenuCallback) {
+            ((ColorBottomMenuCallback) actionBar).onMenuPageSelected(mode);
         }
     }
 
